Buyback result hooks cannot tell which request they answer. Cancel, detail and submit results reach subclasses as a bare response, with no buyback id. A list page arrives without the keyword and page index it was asked for. A screen that cancels one row among many, or pages quickly, has to remember that state itself and hope the replies come back in order. Each hook should also receive the arguments its request was issued with. Existing subclasses that override today's hooks must keep working unchanged, and nothing may change on the wire.

Each public method in BuyoutApi builds an anonymous BaseSubscriber whose onSuccessful forwards the parsed response to a protected, empty hook. The Func1 beside it captures the request arguments to build the RetrofitParams. So the arguments are in scope inside the method, but the hooks never see them. requestCancelBuyout calls onCancelBuyout(request), requestBuyoutApplyDetails calls onBuyoutApplyDetails(request), requestToBuyoutDetails calls onToBuyoutDetails(request), and requestTrueBuyoutDetails calls onTrueBuyoutDetails(request). The only extra information any hook gets is the reqKey on the list request.

That gap matters to real callers. The program cancels a buyback from a list adapter by calling requestCancelBuyout with the selected row's id. When the reply arrives, onCancelBuyout has only the ApiResponse. The adapter must keep its own note of which row it meant, and a second tap before the first reply lands overwrites that note. The list fragments call requestBuyoutList with a reqKey that is either the refresh marker or an empty string, while they track currPageIndex themselves. The reply tells them refresh versus load-more, but not which page index it answers. The cause is simple: the values exist when the subscriber is created and are dropped on the way to the hook.

The fix I want is to give each hook a wider overload that carries the request arguments. onBuyoutList gains keyword and index. onBuyoutApplyDetails, onCancelBuyout and onToBuyoutDetails gain the buyoutId. onTrueBuyoutDetails gains both the buyoutId and the detailsKey that was submitted. Each onSuccessful then calls the wide form. The wide form's default body forwards to the existing narrow hook, which stays empty.

Compatibility is why it is shaped this way. Every caller subclasses BuyoutApi anonymously and overrides the current one- or two-argument hooks, very likely with @Override. If I changed the existing signatures, all of those overrides would stop compiling or silently stop being called. With the forwarding default, a subclass that overrides only the narrow hook is reached through the same path as today, with the same response object and, for the list, the same reqKey. A subclass that wants the ids overrides the wide form instead.

I considered the other path the code itself suggests: calling setReqKey on every subscriber and encoding the id into that string, as the list request already does. That would fit the existing onSuccessful signature. But it turns a long into a string the caller has to parse back. It would also collide with the list's use of reqKey as a refresh marker, and the narrow hooks for the non-list calls do not receive a key at all, so they would still need new signatures. Typed parameters are clearer and cost nothing at the call sites.

I also considered storing the last requested id in a field on the BuyoutApi instance. That is exactly the racy pattern the change is meant to remove. The anonymous subscriber already closes over the per-call arguments, so passing them through keeps each reply paired with its own request even when several are in flight on the same instance.

Java's capture rules are satisfied. buyoutId and detailsKey are already declared final. keyword and index in requestBuyoutList are not declared final, but the existing Func1 already reads them, so they are effectively final and the subscriber can capture them too. Inside the list subscriber, the onSuccessful parameter named reqKey shadows the method parameter of the same name. I pass on the one onSuccessful receives, exactly as the current line does, so the key the caller sees does not change.

Take an example. A list request with keyword "applied", index 2 and reqKey "" currently ends in onBuyoutList(response, "") if BaseSubscriber hands back the key that was set, which it probably does. Afterwards it ends in onBuyoutList(response, "", "applied", 2), which by default calls onBuyoutList(response, ""). A fragment that overrides only the old hook sees identical arguments.

A cancel for buyoutId 42 now calls onCancelBuyout(response) directly. Afterwards it calls onCancelBuyout(response, 42L), whose default calls onCancelBuyout(response). An adapter that overrides the two-argument form gets 42 paired with that reply, regardless of what it has selected since.

The submit call behaves the same way. requestTrueBuyoutDetails with buyoutId 7 and detailsKey "scratched screen" reaches onTrueBuyoutDetails(response, 7L, "scratched screen") and from there the narrow hook. The detail screen can then clear or confirm the text it actually sent, rather than whatever its edit field holds by then.

One edge case is worth stating in the hook documentation. If a subclass overrides both forms and does not call super from the wide one, the narrow one is no longer reached. That is the normal override contract, and I will say that the wide form forwards by default. Overloading by arity does not introduce ambiguity: the parameter counts differ, and the responses are the same types as before. The two ApiResponse hooks are distinct methods with distinct names, so the cancel and submit paths cannot be confused.

Nothing about the requests changes. The Func1 bodies are untouched, the page size of 10 stays, and requestObject gets the same arguments in the same order. Only the listed hooks gain siblings, and only the onSuccessful lines plus their comments change. The class header comment currently says the other hooks receive just the response, and that becomes false, so I rewrite it. The same goes for the inline comments in the apply-details, cancel and submit methods that describe what reaches the hook. I add a short comment to the to-buyout method, which has none.

A test should subclass BuyoutApi and override only the narrow hooks. It then drives each subscriber's onSuccessful and checks that the narrow hooks still fire with the same response and, for the list, the same reqKey. A second subclass should override the wide forms and check that buyoutId, keyword, index and detailsKey arrive exactly as they were passed to the public request methods. That includes two overlapping cancels on one instance, each receiving its own id.

Because every caller today overrides only narrow hooks, none of them needs to change. Adopting the wide forms in the adapter and the fragments can come later, one screen at a time.

@@ -2,9 +2,12 @@
  * Issues the buyback requests through the shared requestObject path of ObjectRequestService. Each
  * public method pairs a BaseSubscriber with a Func1. The subscriber's onSuccessful hands the
  * parsed response to a protected hook. The Func1 builds the RetrofitParams from a BuyoutApi2
- * instance. The hooks are empty here, so a subclass overrides the ones whose results it needs.
- * Only the list request tags its subscriber with a caller key; the other hooks receive just the
- * response.
+ * instance. Every hook comes in two forms. The wider form also receives the arguments the request
+ * was issued with (keyword and page index for the list, buyoutId for the others, plus detailsKey
+ * for the submit call) and by default forwards to the narrow form, which is empty. A subclass
+ * overrides whichever form it needs; overriding the narrow form alone behaves as before.
+ * Only the list request tags its subscriber with a caller key; the others are identified by the
+ * arguments handed to the wider hooks.
  */
 package com.pelvivel.mibao.api;
 
@@ -29,11 +32,12 @@
     public void requestBuyoutList(Context context, String keyword, int index, String reqKey) {
         // The subscriber is created and given reqKey before requestObject runs. That key is the
         // one passed back to onSuccessful and then to onBuyoutList, so a caller can tell apart
-        // pages or screens that share this hook.
+        // pages or screens that share this hook. keyword and index travel with it, so a late
+        // page can be matched against the list state that asked for it.
         BaseSubscriber baseSubscriber = new BaseSubscriber<ProductListResponse, BuyoutApi>(context, this) {
             @Override
             protected void onSuccessful(ProductListResponse request, String reqKey) {
-                onBuyoutList(request, reqKey);
+                onBuyoutList(request, reqKey, keyword, index);
             }
         };
         baseSubscriber.setReqKey(reqKey);
@@ -54,12 +58,13 @@
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
     public void requestBuyoutApplyDetails(Context context, final long buyoutId) {
 
-        // No reqKey is set on this subscriber, so onBuyoutApplyDetails receives only the response
-        // and the key argument of onSuccessful is dropped.
+        // No reqKey is set on this subscriber, so the key argument of onSuccessful is dropped.
+        // The response goes to onBuyoutApplyDetails together with buyoutId, which tells a caller
+        // which buyback the details belong to.
         requestObject(context, BuyoutApi2.class, this, new BaseSubscriber<OrderDetailResponse, BuyoutApi>(context, this) {
             @Override
             protected void onSuccessful(OrderDetailResponse request, String reqKey) {
-                onBuyoutApplyDetails(request);
+                onBuyoutApplyDetails(request, buyoutId);
             }
         }, new Func1<BuyoutApi2, RetrofitParams>() {
             @Override
@@ -73,11 +78,12 @@
     public void requestCancelBuyout(Context context, final long buyoutId) {
 
         // Cancels the buyback identified by buyoutId. The generic ApiResponse goes to
-        // onCancelBuyout, and no key is kept.
+        // onCancelBuyout together with that buyoutId, so a caller holding several rows knows
+        // which one was cancelled; no reqKey is kept.
         requestObject(context, BuyoutApi2.class, this, new BaseSubscriber<ApiResponse, BuyoutApi>(context, this) {
             @Override
             protected void onSuccessful(ApiResponse request, String reqKey) {
-                onCancelBuyout(request);
+                onCancelBuyout(request, buyoutId);
             }
         }, new Func1<BuyoutApi2, RetrofitParams>() {
             @Override
@@ -93,10 +99,11 @@
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
     public void requestToBuyoutDetails(Context context, final long buyoutId) {
 
+        // The order info goes to onToBuyoutDetails together with the buyoutId it was asked for.
         requestObject(context, BuyoutApi2.class, this, new BaseSubscriber<OrderInfo2, BuyoutApi>(context, this) {
             @Override
             protected void onSuccessful(OrderInfo2 request, String reqKey) {
-                onToBuyoutDetails(request);
+                onToBuyoutDetails(request, buyoutId);
             }
         }, new Func1<BuyoutApi2, RetrofitParams>() {
             @Override
@@ -113,11 +120,12 @@
     public void requestTrueBuyoutDetails(Context context, final long buyoutId, final String detailsKey) {
 
         // detailsKey is sent together with buyoutId to requestBuyoutDetailsInfo. The result is the
-        // generic ApiResponse, the same type the cancel call returns.
+        // generic ApiResponse, the same type the cancel call returns. Both buyoutId and the
+        // submitted detailsKey are handed back with it to onTrueBuyoutDetails.
         requestObject(context, BuyoutApi2.class, this, new BaseSubscriber<ApiResponse, BuyoutApi>(context, this) {
             @Override
             protected void onSuccessful(ApiResponse request, String reqKey) {
-                onTrueBuyoutDetails(request);
+                onTrueBuyoutDetails(request, buyoutId, detailsKey);
             }
         }, new Func1<BuyoutApi2, RetrofitParams>() {
             @Override
@@ -135,23 +143,63 @@
     }
 
     /**
+     * 申请回购列表
+     * <p>
+     * Receives the page with the keyword and page index it was requested with. By default it
+     * forwards to {@link #onBuyoutList(ProductListResponse, String)}.
+     */
+    protected void onBuyoutList(ProductListResponse productList, String reqKey, String keyword, int index) {
+        onBuyoutList(productList, reqKey);
+    }
+
+    /**
      * 回购单详情
      */
     protected void onBuyoutApplyDetails(OrderDetailResponse detailResponse) {
     }
 
     /**
+     * 回购单详情
+     * <p>
+     * Receives the details with the buyoutId they were requested for. By default it forwards to
+     * {@link #onBuyoutApplyDetails(OrderDetailResponse)}.
+     */
+    protected void onBuyoutApplyDetails(OrderDetailResponse detailResponse, long buyoutId) {
+        onBuyoutApplyDetails(detailResponse);
+    }
+
+    /**
      * 取消回购
      */
     protected void onCancelBuyout(ApiResponse response) {
     }
 
     /**
+     * 取消回购
+     * <p>
+     * Receives the result with the buyoutId that was cancelled. By default it forwards to
+     * {@link #onCancelBuyout(ApiResponse)}.
+     */
+    protected void onCancelBuyout(ApiResponse response, long buyoutId) {
+        onCancelBuyout(response);
+    }
+
+    /**
      * 已出售去回购详情
      */
     protected void onToBuyoutDetails(OrderInfo2 orderInfo2) {
     }
 
+    /**
+     * 已出售去回购详情
+     * <p>
+     * Receives the order info with the buyoutId it was requested for. By default it forwards to
+     * {@link #onToBuyoutDetails(OrderInfo2)}.
+     */
+    protected void onToBuyoutDetails(OrderInfo2 orderInfo2, long buyoutId) {
+        onToBuyoutDetails(orderInfo2);
+    }
+
 
     /**
      * 提交回购单详情
@@ -159,4 +207,14 @@
     protected void onTrueBuyoutDetails(ApiResponse baseResponse) {
     }
 
+    /**
+     * 提交回购单详情
+     * <p>
+     * Receives the result with the buyoutId and the detailsKey that were submitted. By default it
+     * forwards to {@link #onTrueBuyoutDetails(ApiResponse)}.
+     */
+    protected void onTrueBuyoutDetails(ApiResponse baseResponse, long buyoutId, String detailsKey) {
+        onTrueBuyoutDetails(baseResponse);
+    }
+
 }
